The refund form's add-image entry disappears once three images are attached, and that limit of three is fixed in the view holder. Screens that need to allow a different number of proof images cannot change it. The limit should be adjustable per form, with three kept as the default. Changing it should update the add entry at once, and the owner should be able to read the current limit back.

Today setImageList decides whether the add entry is shown using a literal. A null list, or any list whose size is below 3, sets addImageLayout to VISIBLE. A list of three or more sets it to GONE. The Chinese comment above the check says the same: at most three images, and the entry hides once three are present. The number lives only in that comparison, so the only way to change it is to edit the view holder. The owning adapter already fills the other public views and calls setImageList directly. It would naturally want to set a limit in the same way, and it probably also needs the number when it starts picking images.

I plan to keep the limit in an instance field. It starts at a public DEFAULT_MAX_IMAGE_COUNT of 3, so behaviour stays the same for any caller that never touches it. A setter changes the limit and a getter reads it back. A constructor argument is the other obvious choice, but the adapter creates the holder with only a context and a parent. Adding an overload there would push the decision into onCreateViewHolder, even though the limit is really a property of the form's state. A setter fits how the holder is driven already: public fields plus setImageList.

The check itself moves into a private updateAddImageVisibility method. setImageList stores the list it receives in currentImageList and then calls that method. The setter also calls it, so changing the limit after images are attached takes effect immediately instead of waiting for the next setImageList. The stored list is the caller's reference. Its size is read each time visibility is evaluated, which matches the one-off size read the current code does. The adapter creation and refresh part of setImageList stays exactly as it is. I also need to update the comment above the check so it no longer claims a fixed three.

For edge cases, a limit of zero or a negative value would make the comparison hide the entry for any non-empty list, which makes no sense for an add button. So values below 1 fall back to the default. A null list still counts as empty through CollectionUtil.isEmpty, as it does now. If the setter runs before any list has arrived, currentImageList is null and the entry stays visible. A test should pin these points. The default still hides at three. A raised limit keeps the entry visible at three. Lowering the limit below the current count hides the entry without another setImageList call. A limit of 0 behaves like 3.

Here are two examples. Take a list of three images with the limit raised to 5. Today the entry is GONE, because 3 is not below 3. With the change it is VISIBLE, because 3 < 5. Now take two images already shown, followed by a call to set the limit to 2. Today there is no such option and the entry stays VISIBLE. With the change, 2 is not below 2, so the entry becomes GONE right away.

@@ -47,20 +47,50 @@
     public EditText refundDescEt;
 
     /**
+     * 默认最多可添加的图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * The add entry hides once the list holds this many images. Values below 1 fall back to
+     * DEFAULT_MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * The list from the latest setImageList, kept so a new limit applies straight away.
+     */
+    private List<UpLoadImageResultModel> currentImageList;
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 1 ? DEFAULT_MAX_IMAGE_COUNT : maxImageCount;
+        updateAddImageVisibility();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    private void updateAddImageVisibility() {
+        // A null list, or one with fewer images than maxImageCount, keeps the add entry visible,
+        // while maxImageCount or more hides it with GONE.
+        if (CollectionUtil.isEmpty(currentImageList) || currentImageList.size() < maxImageCount) {
+            addImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            addImageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stays null until the first setImageList, and after that the same instance is reused and only
      * refreshed.
      */
     public RefundImageAdapter adapter;
 
     public void setImageList(List<UpLoadImageResultModel> imageList) {
-        // 最多3张图片，满3张后隐藏添加入口
-        if (CollectionUtil.isEmpty(imageList) || imageList.size() < 3) {
-            // A null list, or one with 0, 1 or 2 images, keeps the add entry visible, while 3 or
-            // more hides it with GONE.
-            addImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            addImageLayout.setVisibility(View.GONE);
-        }
+        // 最多maxImageCount张图片（默认3张），满后隐藏添加入口
+        currentImageList = imageList;
+        updateAddImageVisibility();
         // The layout manager and adapter are attached only once, and later lists go through
         // refresh. A null list on the first call is passed straight to the RefundImageAdapter
         // constructor.
